The two-finger gesture on an avatar layer behaves badly at the edges. If a pinch step would take the layer past its size limits, the whole step is thrown away, rotation included. So a fast pinch stops short of the limit and the twist is dropped. The resize handle has a similar problem: it freezes just short of the limits. When one of two fingers lifts, the layer stops following the finger that remains until it too is lifted. Both paths should stop exactly at the limits, rotate regardless of scale, and let the remaining finger carry on dragging.

Two paths change the layer's scale. The first is the resize handle, which goes through onTouch, setResize and actionMove. The second is the two-finger pinch inside dragOrPinch. Both compute a candidate scale and turn it into a width with (int) (scale * avatarW). They accept the step only when that width lies between avatarW / 4 and avatarW * 2. Otherwise they leave the scale alone. Rejection instead of clamping is the root of the first problem. With avatarW 200, a layer at scale 1.9, oldDist 100 and a move to newDist 120 gives a candidate of 2.28. That is a width of 456, above 400, so the step is refused and the layer stays at 1.9. The user never reaches 2.0 unless they move slowly enough for some step to land between 1.9 and 2.0.

In the pinch branch the rotation code sits inside that same accepted-step block. A rejected step therefore drops the twist as well. Because baseRotation is not advanced, the angle built up during rejected steps is applied all at once on the next accepted step, which looks like a jump. The resize path already treats rotation separately: it calls setRotation before the range check. The pinch path should behave the same way.

The second problem is in dragOrPinch's switch, which has no ACTION_POINTER_UP case. After a pinch, lifting one finger leaves mode at ZOOM. The ZOOM branch requires getPointerCount() == 2, so every later ACTION_MOVE with one pointer does nothing until ACTION_UP. The layer feels stuck under the finger that is still down.

For the limits I clamp instead of rejecting. One private method takes a requested scale, forces it into the allowed range, sets it on the layer and applies the counter-scale to the three handles. The handle formula stays as it is: 2 − scale up to 1, and 1 / scale above 1. Both actionMove and the pinch branch call this method. Each of them currently carries its own copy of the six handle setScale calls, and those copies go away. Sharing one method also makes it certain that both paths enforce the same range.

The bounds have to match what the current check accepts. The upper bound is simply 2f, since newW <= avatarW * 2 is, apart from the int truncation, the same as scale <= 2. The lower bound is written with integer division, avatarW / 4. I keep it as (float) (avatarW / 4) / avatarW, so a layer 202 wide still bottoms out at a width of 50, as it does today, rather than 50.5. If avatarW were ever 0 that division would produce NaN, so the clamp leaves the value alone in that case.

Clamping brings in a case that rejection used to hide. The value may not be a finite number. In actionMove, startR is the distance from the pivot to the finger at ACTION_DOWN. If it were ever 0, actionR / startR would be infinite or NaN. Today the int cast turns that into a width outside the range and the step is refused. A clamp would turn infinity into 2 and pass NaN straight to setScaleX. The shared method therefore ignores any non-finite request and returns the current scaleX. That keeps the old "do nothing" behaviour for exactly the inputs where it was right.

In the pinch branch, the condition that guards scaling shrinks to newDist > 10f. That guard also protects oldDist from becoming a tiny divisor, so it stays. Inside it, the clamped scale is applied and oldDist is set to newDist on every step. The comment claiming that rejected steps build up is now false and is replaced. The rotation block keeps its lines and indentation but runs on every step past the 10 px guard. baseRotation therefore advances each time and no twist is lost. The same example under the new code goes 1.9, candidate 2.28, clamped to 2.0. The layer lands exactly on the limit, and if lastEvent is set, the finger angle change is applied in that same step.

actionMove now sets ivHorizon's visibility right after setRotation, together with the rotation, instead of only inside the in-range block. It then hands actionScale to the shared method. This is a small visible change that I want. Today a resize-handle twist made while the scale is out of range rotates the layer but leaves the horizon handle in its old state. After the change the handle appears whenever the rotation is non-zero. The comments about the 50 to 400 width and about rotation being applied even out of range are rewritten to describe clamping.

For the lifted finger I add an ACTION_POINTER_UP case. While that event is delivered, getPointerCount() still includes the finger that is leaving, so a count of 2 means exactly one finger will remain. In that case mode becomes DRAG and lastEvent is cleared, as on the other ends of a gesture. The tricky part is the grab point. The drag code uses getRawX() and getRawY(), and those report pointer index 0. The lifting finger may itself be index 0, so during this event the raw position may belong to the wrong finger. Reading other pointers' raw positions needs newer platform APIs. Deriving them from getX(i) would be wrong here, because ivAvatar is rotated and scaled along with the layer.

The simplest correct approach defers the anchor. A new boolean field is set on ACTION_POINTER_UP. On the next ACTION_MOVE in DRAG mode, only one pointer is left and it is index 0. That move recomputes dx and dy from getRawX() and getRawY() and the layer's current position, clears the flag, and does not move the layer. Every later move drags normally. The cost is one move event with no motion. The benefit is that the layer never jumps toward the remaining finger.

The flag is cleared on ACTION_DOWN and ACTION_UP, so it cannot leak into a new gesture. I leave ACTION_POINTER_DOWN alone. If a second finger lands within 10 px, mode stays DRAG. A pending re-anchor then still just re-anchors on pointer 0 at the next move, which is harmless. A third finger lifting, where the count drops from 3 to 2, is not handled specially. Mode stays ZOOM with the old oldDist, exactly as it behaves today. Handling that case properly would mean re-basing the distance and angle on a different pair, which is outside this change. I also update the lastEvent javadoc to say it is cleared when one of two fingers lifts, and the header comment to say both paths clamp and that the remaining finger takes over the drag.

The changes a caller would notice are limited to gesture behaviour. The layer reaches the scale limits exactly. Pinch rotation is no longer lost when a step hits a limit. The horizon handle's visibility follows resize-handle rotation even at the limits. A single remaining finger drags after a pinch. Nothing in the public surface changes. setTouch(false) still makes dragOrPinch ignore everything, since the isTouch check wraps the whole switch.

A test should pin down several things. Pinching out past the maximum leaves scaleX at exactly 2, with the handles at 0.5. Pinching in past the minimum leaves scaleX at the quarter-width bound, 0.25 for a 200-wide image. A pinch step that both overshoots and twists changes the rotation. After ACTION_POINTER_UP with two pointers, the first single-pointer move leaves the layer's position unchanged and the second moves it by the finger's displacement. A resize-handle move with a degenerate startR leaves the scale untouched.

@@ -3,10 +3,10 @@
  * handle images, with the bitmap fitted and the handles placed around it when the view is built.
  * Touches on the resize handle arrive in onTouch and go through setResize to actionDown and
  * actionMove, which rotate and scale the whole layer around its center using raw screen
- * coordinates. Both the resize path and dragOrPinch limit the layer's width to between a quarter
- * of avatarW and twice avatarW, and shrink or grow the handles against the layer's scale. The
- * listener must be set before any touch arrives, because touch and click handling call it without
- * a null check.
+ * coordinates. Both the resize path and dragOrPinch clamp the layer's scale so its width stays
+ * between a quarter of avatarW and twice avatarW, and shrink or grow the handles against that
+ * scale. Lifting one of two fingers hands the drag to the finger that remains. The listener must
+ * be set before any touch arrives, because touch and click handling call it without a null check.
  */
 package com.galnovik.selfiesta.app.background;
 
@@ -58,10 +58,16 @@
 	private float baseRotation = 0;
 	private float newRot = 0;
 	/**
-	 * Set to a new array when a second pointer goes down and cleared on ACTION_DOWN and ACTION_UP;
-	 * only whether it is null is read, and a non-null value lets pinch steps also rotate.
+	 * Set to a new array when a second pointer goes down and cleared on ACTION_DOWN, ACTION_UP and
+	 * when one of two fingers lifts; only whether it is null is read, and a non-null value lets
+	 * pinch steps also rotate.
 	 */
 	private float[] lastEvent = null;
+	/**
+	 * Set when one of two fingers lifts; the next drag move then takes the remaining finger as the
+	 * new grab point instead of moving the layer.
+	 */
+	private boolean reanchorDrag = false;
 
 	private ImageView ivAvatar;
 	private ImageView ivDelete;
@@ -136,30 +142,57 @@
 		float scale = actionR / startR;
 		float actionScale = startScale * scale;
 		float rotation = actionA - startA + startRotation;
-		// Rotation is applied even when the scale below falls outside the allowed range.
+		// Rotation is applied independently of the scale, which is clamped below.
 		avatarView.setRotation(rotation);
-
-
-		int newW = (int) (actionScale * avatarW);
-		// With avatarW 200, newW must lie between 50 and 400, so the layer scale stays between
-		// about 0.25 and 2.
-		if (newW >= avatarW / 4 && newW <= avatarW * 2) {
-			avatarView.setScaleX(actionScale);
-			avatarView.setScaleY(actionScale);
-			ivHorizon.setVisibility(rotation != 0 ? VISIBLE : INVISIBLE);
-			// Handles are scaled against the layer: a layer scale of 0.5 gives 1.5, and 2 gives
-			// 0.5, so they stay about the same size on screen.
-			float scaleViewBtn = 1 - actionScale + 1;
-			if (actionScale > 1) {
-				scaleViewBtn = 1 / actionScale;
-			}
-			ivResize.setScaleX(scaleViewBtn);
-			ivResize.setScaleY(scaleViewBtn);
-			ivDelete.setScaleX(scaleViewBtn);
-			ivDelete.setScaleY(scaleViewBtn);
-			ivHorizon.setScaleX(scaleViewBtn);
-			ivHorizon.setScaleY(scaleViewBtn);
-		}
+		ivHorizon.setVisibility(rotation != 0 ? VISIBLE : INVISIBLE);
+		// A finger that overshoots a limit leaves the layer exactly at it, not at the last step
+		// that happened to fall inside the range.
+		applyLayerScale(actionScale);
+	}
+
+	/**
+	 * Clamps the requested layer scale so the layer's width stays between avatarW / 4 and
+	 * avatarW * 2: with avatarW 200 the scale stays between 0.25 and 2.
+	 */
+	private float clampLayerScale(float scale) {
+		if (avatarW <= 0) {
+			return scale;
+		}
+		float minScale = (float) (avatarW / 4) / avatarW;
+		float maxScale = 2f;
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Applies the clamped scale to the layer and counter-scales the handles. A request that is not
+	 * a finite number is ignored. Returns the scale the layer has afterwards.
+	 */
+	private float applyLayerScale(float requested) {
+		if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+			return avatarView.getScaleX();
+		}
+		float scale = clampLayerScale(requested);
+		avatarView.setScaleX(scale);
+		avatarView.setScaleY(scale);
+		// Handles are scaled against the layer: a layer scale of 0.5 gives 1.5, and 2 gives
+		// 0.5, so they stay about the same size on screen.
+		float scaleViewBtn = 1 - scale + 1;
+		if (scale > 1) {
+			scaleViewBtn = 1 / scale;
+		}
+		ivResize.setScaleX(scaleViewBtn);
+		ivResize.setScaleY(scaleViewBtn);
+		ivDelete.setScaleX(scaleViewBtn);
+		ivDelete.setScaleY(scaleViewBtn);
+		ivHorizon.setScaleX(scaleViewBtn);
+		ivHorizon.setScaleY(scaleViewBtn);
+		return scale;
 	}
 
 	private void init(int boundW, int boundH) {
@@ -238,40 +271,43 @@
 				dx = event.getRawX() - avatarView.getX();
 				dy = event.getRawY() - avatarView.getY();
 				lastEvent = null;
+				reanchorDrag = false;
 				listener.onGoneView();
 				break;
-			// ACTION_POINTER_UP is not handled, so lifting one of two fingers leaves mode at ZOOM,
-			// and moves with a single pointer then do nothing until ACTION_UP.
+			case MotionEvent.ACTION_POINTER_UP:
+				// The count still includes the lifting finger, so 2 means one finger remains; it
+				// carries on dragging, anchored on the next move once it is pointer 0.
+				if (event.getPointerCount() == 2) {
+					mode = DRAG;
+					reanchorDrag = true;
+					lastEvent = null;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				mode = NONE;
 				lastEvent = null;
+				reanchorDrag = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					avatarView.setX(event.getRawX() - dx);
-					avatarView.setY(event.getRawY() - dy);
+					if (reanchorDrag) {
+						// First move after the second finger lifted: the remaining finger becomes
+						// the grab point, so the layer does not jump towards it.
+						dx = event.getRawX() - avatarView.getX();
+						dy = event.getRawY() - avatarView.getY();
+						reanchorDrag = false;
+					} else {
+						avatarView.setX(event.getRawX() - dx);
+						avatarView.setY(event.getRawY() - dy);
+					}
 				} else if (mode == ZOOM && event.getPointerCount() == 2) {
 					float newDist = GeometryUtils.pointerDistance(event);
-					// The ratio is applied to the current scaleX, and oldDist is updated only when
-					// a step is accepted, so rejected steps build up until a later move falls back
-					// inside the range.
-					float scale = newDist / oldDist * avatarView.getScaleX();
-					int newW = (int) (scale * avatarW);
-					if (newDist > 10f && newW >= avatarW / 4
-							&& newW <= avatarW * 2) {
-						avatarView.setScaleX(scale);
-						avatarView.setScaleY(scale);
+					// The ratio is applied to the current scaleX and clamped to the allowed range,
+					// so a fast pinch stops exactly at the limit; oldDist and the rotation follow
+					// every step, so no twist is lost at the limits.
+					if (newDist > 10f) {
+						applyLayerScale(newDist / oldDist * avatarView.getScaleX());
 						oldDist = newDist;
-						float scaleViewBtn = 1 - scale + 1;
-						if (scale > 1) {
-							scaleViewBtn = 1 / scale;
-						}
-						ivResize.setScaleX(scaleViewBtn);
-						ivResize.setScaleY(scaleViewBtn);
-						ivDelete.setScaleX(scaleViewBtn);
-						ivDelete.setScaleY(scaleViewBtn);
-						ivHorizon.setScaleX(scaleViewBtn);
-						ivHorizon.setScaleY(scaleViewBtn);
 						if (lastEvent != null) {
 							newRot = GeometryUtils.pointerAngle(event);
 							float deltaRot = newRot - baseRotation;
